The helper tests confirm the right result but miss unwanted side effects. A successful clipboard read could still show the error toast. It could also keep returning an earlier clip. Opening the store page could start a second screen or an intent that is not a view. Any of these faults would pass today. The tests should pin down that each helper does only what it should.

Two tests check only the headline result. In the clipboard test, the empty-clipboard call must return "" and the latest toast must read "Error. Please try again!". After a plain-text clip "copied" is set, the test asserts only that "copied" comes back. The test never looks at toasts again. If getClipboardText showed the error toast on every call, or on success as well, getTextOfLatestToast would still hold the same text and nothing would fail. With a single clip, the test also cannot tell a fresh read from a value held on to after the first success.

In the store test, only the data of the first started intent is compared with the web URL. The action is not checked, so an intent with the right URI but the wrong action would pass. Nothing checks whether more intents were queued after it, so a helper that opened the web page twice would also go unnoticed.

For the clipboard, I count toasts with ShadowToast.shownToastCount(). Robolectric resets it for each test. The empty read should leave it at 1. After each successful read it must still be 1. Counting is stronger than comparing the latest text, because a repeated error toast has the same text. I then set a second clip, "replaced", and require that text back. That rules out a stale first value. For example, suppose the helper toasted on every call. Today the test passes, because the latest toast still reads the error message. With the new checks the count becomes 2 after reading "copied", and the test fails.

For the store page, I take the started intent once and compare both its action with Intent.ACTION_VIEW and its data with the web URL. I then require the next started activity to be null. This fits how the test is built. checkActivities(true) makes the store-app attempt fail with no handler. Because the existing assertion already finds the web intent first, the failed attempt is probably never recorded as started. So after the web page, the queue should be empty. With a correct helper, the first poll gives the view intent for the web URL and the second gives null. A helper that also retried the web page would now fail on the second poll. I considered also asserting the store-app URI. That would fix an exact market URI that the test does not otherwise state, so I keep the checks to what the fallback path shows.

The null check needs assertNull, so I add that static import next to the other assertions. No existing check is removed or loosened. The comments in both tests are updated so they describe the stricter expectations.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,19 @@
         // appears.
         assertEquals("", Constants.getClipboardText(app));
         assertEquals("Error. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Once a plain-text clip is set, its text comes back as is.
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("note", "copied"));
+        // Once a plain-text clip is set, its text comes back as is, and reading it shows no
+        // further toast.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied"));
         assertEquals("copied", Constants.getClipboardText(app));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A newer clip replaces the old one: the latest text is read, still without a toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "replaced"));
+        assertEquals("replaced", Constants.getClipboardText(app));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,7 +81,11 @@
 
         Constants.openPlayStore(activity, app.getPackageName());
 
-        // The started intent must carry the web page URL.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent must be a view of the web page URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // Exactly one screen opens: nothing else is queued after the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
